The audio/video section on the home screen is meant to reveal clips in steps of six, up to eighteen, but its visible limit accepts any value. The host screen saves the number actually shown and hands it back on restore. That means a saved 0 (state saved before the clips loaded) leaves the section empty. A saved 4 or 10 knocks the steps out of line, so repeated "more" taps can show more than eighteen clips. "More" also keeps raising the limit when there is nothing left to reveal. The limit should always stay on the intended steps.

Today the adapter holds a requested limit in the `showingCount` field. `showingCount()` clamps it to the size of the clip list, and `canShowMore` offers the more button while the limit is below `MAX_COUNT` and the list is longer than the limit. `setShowingCount` stores whatever it is given and refreshes the button. `showMore` adds `COUNT` to the limit unconditionally and then fires the count notice and a full refresh. The comment on `MAX_COUNT` says the limit goes 6, 12, 18. Nothing in these lines makes that true except the starting value, which the constructor sets to `COUNT`.

The host fragment breaks that assumption. It saves `showingCount()`, the clamped value, not the field, and on restore passes the saved number straight back into `setShowingCount`. The clamped value is rarely a step value. With four clips and a limit of 6 it saves 4. With ten clips and a limit of 12 it saves 10. If the state is saved before any clips have arrived, `showingCount()` returns 0, because `latestClips` is null, and 0 is saved.

Each of these causes a visible fault. Take a restored 0 first. When clips arrive, `getContentCount` returns `Math.min(size, 0)`, which is 0, so the section shows no clips at all. `canShowMore` is true (0 < 18 and the list is non-empty), so the button reads as the more text over an empty section. The user has to press it once just to get back to the six clips a fresh start would show.

A restored 4 is worse. Suppose thirty clips later arrive. The limit walks 4, 10, 16 as the user presses more, and at 16 `canShowMore` is still true because 16 < 18 and 30 > 16. One more press takes the limit to 22, and `showingCount()` returns `min(30, 22)`, which is 22. That is four clips past the eighteen the section is designed to stop at. The bound in `canShowMore` only holds if the limit moves in exact steps from a step value, and the restore path gives no such promise.

`showMore` has a quieter version of the same gap. It does not consult `canShowMore` itself. The fragment does check before calling, but any other caller, or a stray second call, pushes the limit upward regardless. Called before clips load, it can raise the limit to 12 or 18 while nothing is displayed, and the first list to arrive is then shown larger than intended, with the button already in its final state.

I want one rule that always holds: the stored limit is a whole number of `COUNT` steps, no smaller than `COUNT` and no larger than `MAX_COUNT`. I will enforce it where the field is written, inside `setShowingCount`, through a small private static helper that maps any request onto the steps. Values at or below `COUNT` become `COUNT`, which covers 0 and negatives. Values at or above `MAX_COUNT` become `MAX_COUNT`. Values in between round up to the next step, using `(requested + COUNT - 1) / COUNT` steps, and the result is capped at `MAX_COUNT` in case the two constants ever stop dividing evenly.

Rounding up rather than down is deliberate. The saved number is the count that was on screen, so rounding down could hide clips the user had already revealed. Rounding up restores at least as many. Four saved clips become a limit of 6, which matches what a fresh start does. Ten saved clips become 12, which is exactly the limit that produced the ten. Fifteen becomes 18.

I considered fixing this at the restore site instead, by saving the raw field rather than the clamped count. That would mean changing the fragment and the saved value it relies on. It would also leave `setShowingCount` open to the same bad input from any other caller. Normalising inside the setter fixes every path at once, including the `setShowingCount(6)` the fragment already makes, which stays 6. I also considered clamping inside `showMore` only, but that would leave the restored 0 showing an empty section, so the setter is the right place.

`showMore` gets its own guard. When `canShowMore` is false it returns without touching the limit or firing any notification. Otherwise it behaves as before: it adds `COUNT` through the now-normalising setter, then calls `notifyItemCountChanged` and `notifyDataSetChanged` so the newly revealed cells are bound. Because the guard guarantees the list is longer than the current limit, the clamped count always grows after the step, so the notifications are never wasted. The fragment already checks `canShowMore` before calling, so its behaviour does not change. Only unguarded calls become no-ops, and that is the point.

Some things stay as they are. `showingCount()` still returns the clamped count, so the value the fragment saves is unchanged in kind. `canShowMore` keeps its condition. With fifteen clips it still gives true at 6 and 12 and false at 18, as its comment says. With eight clips and a limit of 12 it still gives false. The constructor's `setShowingCount(COUNT)` passes through the helper unchanged. The comments on `MAX_COUNT`, `COUNT` and the field become partly false or incomplete under the new rule, so I will reword them to state that the limit is always a step value and that the setter enforces this.

Here is how the examples change. Restore with 0, then twelve clips arrive. Today zero clips show and the button offers more. With the new code the limit becomes 6, six clips show and the button offers more. Restore with 4, then thirty clips arrive, and the user presses more until it stops. Today the limit runs 4, 10, 16, 22 and ends with twenty-two clips. With the new code it runs 6, 12, 18 and ends with eighteen clips and the arrow button. Calling `showMore` before any clips have loaded currently moves the limit from 6 to 12. With the new code it leaves the limit at 6.

Tests should cover the setter mapping directly: -1 and 0 give 6, 6 stays 6, 7 and 10 give 12, 13 gives 18, and 18 and 25 give 18. They should also check that after restoring 4 with thirty clips, pressing more until `canShowMore` is false leaves `showingCount()` at 18, and that `showMore` with `latestClips` unset leaves both `showingCount()` and `canShowMore()` unchanged.

@@ -25,13 +25,15 @@
 public class HomeAudioVideoSectionAdapter extends HomeSectionAdapter {
 
     /**
-     * Upper bound for canShowMore: with steps of COUNT the limit goes 6, 12, 18, so the more
-     * button is offered at most twice.
+     * Upper bound for the visible limit: with steps of COUNT the limit goes 6, 12, 18, so the more
+     * button is offered at most twice. setShowingCount never lets the limit pass this value, so
+     * canShowMore and showMore cannot walk beyond it either.
      */
     private static final int MAX_COUNT = 18;
 
     /**
-     * Step size, used both as the starting limit and as the amount each showMore adds.
+     * Step size, used as the starting limit, as the smallest limit setShowingCount keeps and as
+     * the amount each showMore adds. Every stored limit is a whole number of these steps.
      */
     public static final int COUNT = 6;
     private final AddRemoveListener addRemoveListener;
@@ -45,8 +47,8 @@
     private final String audioVideo;
 
     /**
-     * Requested visible limit, which may exceed the number of clips because showingCount() clamps
-     * it.
+     * Requested visible limit, always a whole number of COUNT steps between COUNT and MAX_COUNT.
+     * It may still exceed the number of clips because showingCount() clamps it.
      */
     private int showingCount;
 
@@ -113,8 +115,27 @@
     }
 
     public void setShowingCount(int showingCount) {
-        this.showingCount = showingCount;
+        // Restored or hand-picked values are brought back onto the COUNT steps, so showMore keeps
+        // walking 6, 12, 18 and the section never shows more than MAX_COUNT clips.
+        this.showingCount = toStepLimit(showingCount);
         updateButton();
+    }
+
+    /**
+     * Maps any requested limit onto the reveal steps. Anything at or below COUNT, including 0 and
+     * negative values, becomes COUNT so the section is never left empty once clips arrive. Values
+     * between steps round up so no clip that was on screen disappears (4 becomes 6, 10 becomes
+     * 12), and anything at or above MAX_COUNT becomes MAX_COUNT.
+     */
+    private static int toStepLimit(int requested) {
+        if (requested <= COUNT) {
+            return COUNT;
+        }
+        if (requested >= MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        int steps = (requested + COUNT - 1) / COUNT;
+        return Math.min(steps * COUNT, MAX_COUNT);
     }
 
     private void updateButton() {
@@ -123,8 +144,12 @@
     }
 
     public void showMore() {
-        // Each call adds COUNT (6 becomes 12, then 18), and the count notice and full refresh
-        // follow so the newly revealed cells get bound.
+        // Does nothing once canShowMore is false, so a stray call cannot raise the limit before
+        // clips arrive or past what is on hand. Otherwise each call adds COUNT (6 becomes 12, then
+        // 18), and the count notice and full refresh follow so the newly revealed cells get bound.
+        if (!canShowMore()) {
+            return;
+        }
         setShowingCount(showingCount + COUNT);
         notifyItemCountChanged();
         notifyDataSetChanged();
